The INSERT function's source conversion repeats itself three times. The string, relation dataset and script cell set paths each carry the same count-mismatch error, the same per-column loop and the same three validators. The copies have already drifted: two cast the field bean and one does not, and the comments sit on only one copy. Any fix to how a value is classified for dimension or enum checks has to be made three times. I want one place for each of these concerns. Inserts, validation results and error messages should stay exactly as they are.

Today formatSource branches on the runtime type of sourceData. It has three independent if blocks, for String, RelationDataSet and ScriptCellSet. Each block does the same four things. It compares the number of supplied values against columns.size() and throws the InsertFunctionModel_4 message on a mismatch. It walks the columns by index, fetches the value at that position, looks up the model field, and adds the value to pairs when the field has a nonzero dimension id and to enumPairs when its data type is ENUMTP. It collects the values into a row and wraps that row with DataSetRowUtil.createRow. Finally it appends a DimensionValidator, an EnumFieldValidator and a UniqueFieldsValidator to the validators list.

Only three things really differ between the blocks: where the row meta comes from, where the value count comes from and how the value at position i is read. For the string it is values[i], for the dataset row it is sourceRow.getValue(i), and for the script cell it is sourceRow[i]. Everything else is copied. The copies have also drifted. The string and dataset blocks cast the result of getBizModelDim to BizModelFieldBean. The script cell block reads it as IBizModelDim. The explanatory comment about dimension and enum classification lives only in the string block. The loop bodies are indented differently too. A future change to the classification, say a new data type that needs its own validator, would have to be made in three places, and one would likely be missed.

My plan is to pull out two private helpers. The first takes the actual value count and the column count and throws the existing RuleException with the existing localized text, key and argument order when they differ. The three throw sites become single calls, and the message is built in one place. The second takes the column list, a function from index to value, and the two pair lists. It runs the classification loop and returns the row values in column order. An IntFunction<Object> is the natural shape for "value at position i". It comes from the standard library, so the only new import is java.util.function.IntFunction, and each branch can pass a short lambda that matches its source.

I considered a small interface or an abstract adapter per source type. That is more machinery than the code needs. The variation is one expression per branch, and a lambda captures it without new types. I also considered making the helper build the Row itself, but the row meta differs by source. The string branch builds it from the bean and the columns, the dataset branch from its first row, and the script cell branch from each cell. So the helper returns the value list, and each branch keeps its own createRow call with its own rowMeta. The existing comments about how each row meta is chosen stay true.

For the field lookup in the shared loop I use IBizModelDim, the way the script cell branch already does. That branch already calls getDimensionId and getDataType through that type, so both accessors exist on the interface. The casts to BizModelFieldBean added nothing the loop used. For the non-multi-dimensional models this method handles, the fields are probably all BizModelFieldBean anyway, so dropping the cast should not change any outcome. Once the casts are gone the BizModelFieldBean import has no use in this class, so I remove it.

The validator setup is the third duplication. All three blocks add the same three validators over the same shared lists. I turn the three independent ifs into an if / else if / else if chain. The final else returns rdRows, which is still empty at that point, and the validators are then built once after the chain. The documented behaviour for an unrecognised source stays the same. Today such a source adds no validators, allMatch over an empty stream is true, and the empty list comes back. With the new lines the method returns the same empty list directly without consulting any validator. I update the Javadoc on formatSource so it describes that early return rather than the empty-stream trick.

Switching to else if only matters if one object could be an instance of two of these types at once. A String cannot be either of the other two. RelationDataSet and ScriptCellSet are probably unrelated types from different packages, so in practice exactly one branch runs, as before. Even in that hypothetical case the old validators all shared the same pairs, enumPairs and rdRows lists, so they saw the combined data anyway.

Moving the validators list declaration down next to its use is safe. Nothing before the chain's end touches it. The allMatch call and the ThreadCache lookup for Validator.Error follow unchanged. Validators still run in the same order, dimension then enum then uniqueness. allMatch still stops at the first failure, so the error message a caller sees does not change.

The ordering inside each branch is kept. In the string branch the row meta is still created before the count check, and in the dataset branch the row meta is still taken from the first row before that row's count is checked. So any exception thrown by RuleUtil.createRowMeta still wins over a count mismatch, just as now. The per-row check in the dataset and script cell branches still happens before any value of that row is read. A short row therefore still produces the localized mismatch message rather than an index error.

Take columns "a,b" with a as a dimension-backed field and b as a plain text field. For the string source "x,y,z", the current code splits into three values, sees 3 against 2, and throws the InsertFunctionModel_4 text with 3 and 2 substituted. The new checkValueCount call receives values.length 3 and columns.size() 2 and throws the same exception with the same arguments in the same order. With the source "x,y" instead, both versions put the pair (a, x) into pairs, leave enumPairs empty, and produce one row holding x and y in the order of columns. That row then goes through the dimension, enum and uniqueness validators.

For a RelationDataSet with two rows whose first column is a dimension field, the current code fills pairs with the first-column value of each row and builds two rows with the first row's meta. The shared helper does the same thing row by row. The lambda reads sourceRow.getValue(i) from the row of that iteration, and sourceRow is effectively final inside the loop body, so capture is legal. The same holds for values in the string branch and for the Object array in the script cell branch.

An empty RelationDataSet or ScriptCellSet still builds all three validators over empty lists, as before. Only a source of none of the three types takes the early return. The sentence in the string-branch comment about "a,b,a" with "1,2,3" failing with 3 against 2 stays accurate, because the count check still compares the raw split length against the de-duplicated column count. The classification comment moves onto the shared loop, where it now describes all three sources.

A test should cover each source type with a matching and a mismatching count. It should assert the same exception text and numbers as today. It should check that dimension-backed and ENUMTP columns land in the right validator inputs for string, dataset and cell-set sources alike. A further case should show that an unrecognised source object yields an empty list without throwing.

The caller in the rule function manager only constructs the model and calls buildSaveComInfo with the rules engine's model id. Neither the constructor nor that method changes signature or result, so it keeps working as it does now.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Row;
@@ -33,7 +34,6 @@
 import kd.epm.epbs.business.rules.support.validator.Validator;
 import kd.epm.epbs.common.enums.BizModelErDataTypeEnum;
 import kd.epm.epbs.common.model.bean.BizModelBean;
-import kd.epm.epbs.common.model.bean.BizModelFieldBean;
 import kd.epm.epbs.common.model.bean.IBizModelDim;
 import kd.epm.epbs.common.model.cache.EpbsModelCacheHelper;
 import kd.epm.epbs.common.util.Pair;
@@ -125,11 +125,10 @@
     
     /**
      * pairs and enumPairs collect values from all source rows, so the validators see the whole
-     * batch at once. If sourceData matches none of the three types, no validators are added,
-     * allMatch over an empty stream is true, and an empty list is returned.
+     * batch at once. If sourceData matches none of the three types, nothing is validated and an
+     * empty list is returned.
      */
     private List<Row> formatSource(long modelId, List<String> columns) {
-    	List<Validator> validators = new ArrayList<>();
     	List<Row> rdRows = new ArrayList<>();
     	List<Pair<String, Object>> pairs = new ArrayList<>();
     	List<Pair<String, Object>> enumPairs = new ArrayList<>();
@@ -140,36 +139,13 @@
 			String[] values = ((String) this.sourceData).split(",");
 			RowMeta rowMeta = RuleUtil.createRowMeta(this.bizModelBean, columns);
 			
-			if(values.length != columns.size()) {
-				throw new RuleException(String.format(ResManager.loadKDString("INSERT函数指定的值数量“%1$s”与字段数量“%2$s”不匹配，请检查输入参数是否正确。","InsertFunctionModel_4","epm-emr-business",new Object[0]),values.length, columns.size()));
-			}
+			checkValueCount(values.length, columns.size());
 			
-			List<Object> row = new ArrayList<>(columns.size());
-			for (int i = 0; i < columns.size(); i++) {
-				String value = values[i];
-				String column = columns.get(i);
-				// A nonzero dimension id marks a dimension-backed field, whose value goes to
-				// DimensionValidator. ENUMTP fields feed EnumFieldValidator. A field can feed
-				// both.
-				BizModelFieldBean relationFieldBean = (BizModelFieldBean)this.bizModelBean.getBizModelDim(column);
-		        if(relationFieldBean.getDimensionId() != 0L) {
-					pairs.add(Pair.onePair(column, value));
-				}
-		        if(relationFieldBean.getDataType() == BizModelErDataTypeEnum.ENUMTP) {
-		        	enumPairs.add(Pair.onePair(column, value));
-		        }
-				row.add(value);
-			}
 			// The row meta is built from the bean and the column list, so the row's field order
 			// follows columns.
-			rdRows.add(DataSetRowUtil.createRow(rowMeta, row.toArray()));
-			validators.add(new DimensionValidator(pairs, modelId, this.bizModelBean));
-			validators.add(new EnumFieldValidator(enumPairs, modelId, this.bizModelBean));
-			validators.add(new UniqueFieldsValidator(rdRows, modelId, this.bizModelBean));
-		}
-
-		// 表数据（dataset)
-		if(this.sourceData instanceof RelationDataSet) {
+			rdRows.add(DataSetRowUtil.createRow(rowMeta, collectRow(columns, i -> values[i], pairs, enumPairs).toArray()));
+		} else if(this.sourceData instanceof RelationDataSet) {
+			// 表数据（dataset)
 			// The row meta is built from the first source row and reused for every row. Source
 			// values are mapped by position, not by name: source column i lands in columns.get(i).
 			// Each row's column count is checked separately.
@@ -180,59 +156,28 @@
 						rowMeta = RuleUtil.createRowMeta(sourceRow);
 					}
 				List<RdColumn> colMetaDatas = sourceRow.getMetaData().getColMetaDatas();
-				if(colMetaDatas.size() != columns.size()) {
-					throw new RuleException(String.format(ResManager.loadKDString("INSERT函数指定的值数量“%1$s”与字段数量“%2$s”不匹配，请检查输入参数是否正确。","InsertFunctionModel_4","epm-emr-business",new Object[0]), colMetaDatas.size(),columns.size()));
-				}
-				List<Object> row = new ArrayList<>(columns.size());
-				for (int i = 0; i < columns.size(); i++) {
-					String column = columns.get(i);
-					Object value = sourceRow.getValue(i);
-					BizModelFieldBean relationFieldBean = (BizModelFieldBean) this.bizModelBean.getBizModelDim(column);
-					if(relationFieldBean.getDimensionId() != 0L) {
-						pairs.add(Pair.onePair(column, value));
-					}
-					if(relationFieldBean.getDataType() == BizModelErDataTypeEnum.ENUMTP) {
-						enumPairs.add(Pair.onePair(column, value));
-					}
-					row.add(value);
-				}
-				rdRows.add(DataSetRowUtil.createRow(rowMeta, row.toArray()));
-			}
-			validators.add(new DimensionValidator(pairs, modelId, this.bizModelBean));
-			validators.add(new EnumFieldValidator(enumPairs, modelId, this.bizModelBean));
-			validators.add(new UniqueFieldsValidator(rdRows, modelId, this.bizModelBean));
-		}
-		// 表数据（ScriptCellSet)
-		if(this.sourceData instanceof ScriptCellSet) {
+				checkValueCount(colMetaDatas.size(), columns.size());
+				rdRows.add(DataSetRowUtil.createRow(rowMeta, collectRow(columns, i -> sourceRow.getValue(i), pairs, enumPairs).toArray()));
+			}
+		} else if(this.sourceData instanceof ScriptCellSet) {
+			// 表数据（ScriptCellSet)
 			for (ScriptCell next : (ScriptCellSet)this.sourceData) {
 				Object[] sourceRow = next.getRow();
 				// Each cell supplies the row meta of its own set, and values are read by position
 				// from the cell's row array.
 				RowMeta rowMeta = next.getRowMeta();
-				if(rowMeta.getFieldCount() != columns.size()) {
-					throw new RuleException(String.format(ResManager.loadKDString("INSERT函数指定的值数量“%1$s”与字段数量“%2$s”不匹配，请检查输入参数是否正确。","InsertFunctionModel_4","epm-emr-business",new Object[0]), rowMeta.getFieldCount(),columns.size()));
-				}
-				List<Object> rdRow = new ArrayList<>(columns.size());
-				for (int i = 0; i < columns.size(); i++) {
-					String column = columns.get(i);
-					Object value = sourceRow[i];
-					IBizModelDim relationFieldBean = this.bizModelBean.getBizModelDim(column);
-					if(relationFieldBean.getDimensionId() != 0L) {
-						pairs.add(Pair.onePair(column, value));
-					}
-					if(relationFieldBean.getDataType() == BizModelErDataTypeEnum.ENUMTP) {
-						enumPairs.add(Pair.onePair(column, value));
-					}
-					rdRow.add(value);
-				}
-				rdRows.add(DataSetRowUtil.createRow(rowMeta, rdRow.toArray()));
-			}
-			validators.add(new DimensionValidator(pairs, modelId, this.bizModelBean));
-			validators.add(new EnumFieldValidator(enumPairs, modelId, this.bizModelBean));
-			validators.add(new UniqueFieldsValidator(rdRows, modelId, this.bizModelBean));
+				checkValueCount(rowMeta.getFieldCount(), columns.size());
+				rdRows.add(DataSetRowUtil.createRow(rowMeta, collectRow(columns, i -> sourceRow[i], pairs, enumPairs).toArray()));
+			}
+		} else {
+			return rdRows;
 		}
 
 		//校验维度、枚举及唯一性
+		List<Validator> validators = new ArrayList<>();
+		validators.add(new DimensionValidator(pairs, modelId, this.bizModelBean));
+		validators.add(new EnumFieldValidator(enumPairs, modelId, this.bizModelBean));
+		validators.add(new UniqueFieldsValidator(rdRows, modelId, this.bizModelBean));
 		boolean passed = validators.stream()
 				.allMatch(Validator::validate);
 		// allMatch stops at the first failing validator. The message comes from the thread-cache
@@ -243,4 +188,37 @@
 
 		return rdRows;
 	}
+
+	/**
+	 * 校验值数量与字段数量是否一致
+	 */
+	private void checkValueCount(int valueCount, int columnCount) {
+		if(valueCount != columnCount) {
+			throw new RuleException(String.format(ResManager.loadKDString("INSERT函数指定的值数量“%1$s”与字段数量“%2$s”不匹配，请检查输入参数是否正确。","InsertFunctionModel_4","epm-emr-business",new Object[0]), valueCount, columnCount));
+		}
+	}
+
+	/**
+	 * 按字段顺序取出一行值，并收集需做维度、枚举校验的值
+	 */
+	private List<Object> collectRow(List<String> columns, IntFunction<Object> valueAt,
+			List<Pair<String, Object>> pairs, List<Pair<String, Object>> enumPairs) {
+		List<Object> row = new ArrayList<>(columns.size());
+		for (int i = 0; i < columns.size(); i++) {
+			String column = columns.get(i);
+			Object value = valueAt.apply(i);
+			// A nonzero dimension id marks a dimension-backed field, whose value goes to
+			// DimensionValidator. ENUMTP fields feed EnumFieldValidator. A field can feed
+			// both.
+			IBizModelDim relationFieldBean = this.bizModelBean.getBizModelDim(column);
+			if(relationFieldBean.getDimensionId() != 0L) {
+				pairs.add(Pair.onePair(column, value));
+			}
+			if(relationFieldBean.getDataType() == BizModelErDataTypeEnum.ENUMTP) {
+				enumPairs.add(Pair.onePair(column, value));
+			}
+			row.add(value);
+		}
+		return row;
+	}
 }
